The evaluation card has an open button, but tapping it does nothing, so the comment and the grid of attached images and videos are always shown at full size. On order detail screens a long comment or several rows of attachments push everything below far down. Tapping the button should fold the comment and attachments away and tap again to bring them back. Screens should be able to choose the starting state, even before the view is inflated, and be told when the user toggles it. Cards nobody folds must look exactly as they do today.

Today the view looks up `btnOpen` in `initView` and never touches it again. It has no click listener, so the button sits in the layout as dead decoration. The only visibility logic in the class is in `showData`: `listView` is `VISIBLE` when the adapter has items and `GONE` otherwise. `tvComment` gets its text and keeps whatever visibility the layout gives it. Nothing can hide the details section, neither the user nor the screen hosting the card.

What I want is a single folded/unfolded state that covers the comment and the attachment grid. It should be toggled by `btnOpen`, readable and settable by callers, and reported to callers when the user taps. The default has to be unfolded. Both order detail screens only call `setData`, and they must keep getting exactly what they get now.

The main design problem is timing, the same one `setData` already deals with. This is a `CustomViewStub`. The constructor only records `R.layout.layout_evaluate`, and every view field is null until `initView` runs. A screen may well set the state right after finding the view and before the stub is inflated. So I store the state in a boolean field initialised to `true`. When `listView` is null the public setter only writes the field, mirroring the guard `setData` uses, and it applies the state when the views exist. `initView` then applies the stored state on its own.

`showData` is the wrong place to put that call, because it returns at once when `evaluate` is null. A screen that folds the card before any data arrives would otherwise see its request ignored until `setData` is called. So `initView` calls a small private method that applies the state, then calls `showData` as before. `showData` also ends by calling the same method. That way the grid's "has items" rule and the folded rule live in one place and can't drift apart.

The apply method sets `tvComment` to `VISIBLE` when unfolded and `GONE` when folded. It sets `listView` to `VISIBLE` only when unfolded and the adapter has at least one item, otherwise `GONE`. That keeps the existing comment about not leaving empty space true. I move it next to the new condition and extend it to mention folding. I considered hiding the whole stub instead, but that would also hide the star grade and the 好评/一般/差评 label, and those are the summary the user still wants to see at a glance. I also considered keeping the old `setVisibility` line in `showData` and adding a second check in the setter. That duplicates the attachment rule, and a later `setData` could unfold a grid the user had folded.

For the click I attach a listener to `btnOpen` right after it is found. It flips the state through the public setter and then notifies an optional listener with the view and the new state. I define that listener as a small nested interface at the top of the class, since nothing in the existing imports offers a fitting callback type. The notification fires only on user taps, not on programmatic calls to the setter. A screen that saves and restores the state in its own listener therefore cannot trigger itself in a loop. A getter exposes the current state so a screen can save it, for example across a configuration change.

`CollpaseImageView` probably handles its own arrow drawing. I don't call anything on it beyond the standard `setOnClickListener` every view has. Whether its icon reflects the state is something still to check in that widget. The click handler is a lambda. Inside it, `this` refers to the enclosing `EvaluateView`, which is what the callback should receive.

One behaviour shifts slightly at inflation time. Before, an empty `listView` kept the layout's own visibility until an evaluation arrived. Now `initView` applies the state immediately, so an empty grid is `GONE` from the start. That matches what `showData` would do anyway for an evaluation without files. The other shift is that `tvComment` is now explicitly set `VISIBLE` whenever the card is unfolded. The layout probably shows the comment by default, so unfolded cards should look unchanged, but that is worth confirming against `layout_evaluate`.

Take an evaluation with score 4, comment "很好", and two files, with no one touching the state. Under the present lines: the grade is 4, the label is 好评, the comment reads 很好, and the grid is `VISIBLE` with two cells. Under the new lines the result is identical, because the state is unfolded by default and the adapter count is 2. After one tap on `btnOpen`, both the comment and the grid become `GONE`, and the listener receives `false`. A second tap brings both back and reports `true`. The rating and label don't move either time.

Now take an evaluation with score 1 and an empty file list. Today the label is 差评 and the grid is `GONE`. Unfolded, the new code gives the same result. Folding hides the comment, and the grid stays `GONE`. Unfolding shows the comment again, and the grid still stays `GONE` because the adapter has no items. It does not pop up as an empty block.

Tests should pin down several things. The default is unfolded, and `setData` alone gives the same visibilities as today. Folding before inflation hides the comment and grid once `initView` runs, both with and without an evaluation set first. Calling `setData` while folded keeps the details hidden but still refreshes the text and the adapter, so unfolding later shows the new content. A tap toggles the state and notifies the listener exactly once with the new value. Programmatic changes notify nobody. An empty file list never makes the grid visible, folded or not.

Nothing else in the class needs to move. The constructors, the grade-to-label thresholds, `ratingBar.setEnabled(false)` and `setNewInstance` all stay as they are. The header comment at the top of the class describes what the view shows. I extend it with a sentence about the open button folding the details, so readers aren't left thinking the button is inert.

@@ -2,7 +2,9 @@
  * Shows an order evaluation inside a stub view whose layout is layout_evaluate: a read-only star
  * grade, a text label derived from the score, the comment text, and a four-column grid of attached
  * images or videos. setData stores the evaluation and initView binds the views; whichever of the
- * two runs second calls showData, so the data appears whichever order they run in.
+ * two runs second calls showData, so the data appears whichever order they run in. The open button
+ * folds or unfolds the comment and the attachment grid; the grade and its label always stay shown.
+ * The folded state can also be set by the host screen, before or after the stub is inflated.
  */
 package com.renlevio.transport.driver.widgets;
 
@@ -24,6 +26,12 @@
 
 public class EvaluateView extends CustomViewStub {
 
+    /**
+     * Notified when the user folds or unfolds the evaluation details with the open button.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(EvaluateView view, boolean expanded);
+    }
 
     private TextView tvEvaluate;
     private SimpleRatingBar ratingBar;
@@ -42,6 +50,10 @@
     private TextView tvComment;
     private OrderEvaluate evaluate;
     private ImageVideoAdapter imageVideoAdapter;
+    // Whether the comment and attachments are shown; kept here so a state set before the views
+    // exist is applied once initView runs.
+    private boolean expanded = true;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public EvaluateView(Context context) {
         this(context, null);
@@ -71,6 +83,13 @@
         tvEvaluate = findViewById(R.id.tvEvaluate);
         ratingBar = findViewById(R.id.ratingBar);
         btnOpen = findViewById(R.id.btnOpen);
+        // The open button folds or unfolds the details; only user taps notify the listener.
+        btnOpen.setOnClickListener(v -> {
+            setExpanded(!expanded);
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(this, expanded);
+            }
+        });
 
         layout1 = (LinearLayoutCompat) findViewById(R.id.layout1);;
         ratingBar1 = findViewById(R.id.ratingBar1);;
@@ -99,6 +118,10 @@
         // touch.
         ratingBar.setEnabled(false);
 
+
+        // Applies a folded state requested before the views existed, even when no evaluation
+        // has been set yet.
+        applyExpanded();
 
         // Renders any evaluation passed to setData before the views existed; with none set,
         // showData returns at once.
@@ -139,9 +162,36 @@
         // current evaluation's attachments.
         imageVideoAdapter.setNewInstance(evaluate.getFileList());
 
-        // The grid is hidden when there are no attachments, so no empty space is left for it.
-        listView.setVisibility(imageVideoAdapter.getItemCount()>0 ? VISIBLE : GONE);
+        applyExpanded();
 
+    }
+
+    /**
+     * Folds (false) or unfolds (true) the comment and attachments. May be called before the stub
+     * is inflated; the state is then applied in initView. Does not notify the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // listView is null until initView runs; the state is only kept until then.
+        if (listView == null) {
+            return;
+        }
+        applyExpanded();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void applyExpanded() {
+        tvComment.setVisibility(expanded ? VISIBLE : GONE);
+        // The grid is hidden when the details are folded or there are no attachments, so no empty
+        // space is left for it.
+        listView.setVisibility(expanded && imageVideoAdapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
 
